The events list always shows its month groups in ascending order of the month key, so the earliest month comes first. Screens that want the most recent or upcoming months at the top have no way to get that. The grouping should optionally produce the groups in the reverse order. The existing callers, and the order they get today, must stay unchanged.

Today, on an ordinal-0 status, `apply` buckets the events into a `LinkedHashMap` keyed by `getMonthGroup()`. It then copies that map into a `TreeMap` and walks its entry set to build one `GroupedCalendarEvents` per key. Because the `TreeMap` uses the natural String order of the key, the groups always come out ascending. Nothing in the class lets a caller choose otherwise, since the only input it takes is the view model. A list that wants its latest month on top has to re-sort the grouped result after the fact, outside the grouping that already does the sorting.

I want the choice to live in this class, set once at construction. The existing one-argument constructor delegates with the option off. The events list fragment builds the function with `new EventsGroupingFunction(getViewModel())`, and that caller keeps compiling and keeps getting ascending groups. A second constructor takes a boolean, held in a public final field next to `viewModel`. Other code does not care about the rest of the `apply` logic, so only the construction point and the walk over the sorted map need to change.

For the ordering itself, the code already holds a `TreeMap`, and `descendingMap()` gives a reversed view of it without a second map or a custom comparator. I assign either the tree or its descending view to a plain `Map` and iterate that. The `Map` import is already there, so no new imports are needed. I prefer this to building the `TreeMap` with `Collections.reverseOrder()`. Either works, but the view keeps the single construction line as it is and makes the two branches visibly the same data walked in two directions. The option reverses whatever order the key's text gives. It only means "newest first" if the key sorts chronologically, and the existing comment already warns about that, so the new comment speaks of key order, not dates.

Several things stay exactly as they are. Events inside each group keep their incoming order, because only the order of the outer entries is reversed. The label still comes from the first event of each list, so it is the same label as before. The LOADING branch and the error branch do not touch the sorting and are unaffected. The empty-list case yields an empty result in both directions.

As an example, suppose the incoming events carry month keys "2024-03", "2024-01", "2024-03", "2024-02". Today the groups come out as 2024-01, 2024-02, 2024-03, with the two March events in their original order. With the option on, they come out as 2024-03, 2024-02, 2024-01, and the March group still holds the same two events in the same order. A test should pin both orders for a mixed input like that. It should also check that the one-argument constructor still gives ascending groups and that the order of events within a group is identical under both settings.

@@ -27,9 +27,17 @@
 
 public final class EventsGroupingFunction implements Function {
     public final EventsViewModel viewModel;
+    // When true, the month groups come out in descending order of their month key instead of the
+    // default ascending order.
+    public final boolean descendingMonths;
 
     public EventsGroupingFunction(EventsViewModel eventsViewModel) {
+        this(eventsViewModel, false);
+    }
+
+    public EventsGroupingFunction(EventsViewModel eventsViewModel, boolean descendingMonths) {
         this.viewModel = eventsViewModel;
+        this.descendingMonths = descendingMonths;
     }
 
     @Override
@@ -64,8 +72,11 @@
             // TreeMap orders the months by the natural String order of the month key, so the order
             // on screen depends on how the key is written.
             TreeMap treeMap = new TreeMap(linkedHashMap);
-            arrayList = new ArrayList(treeMap.size());
-            for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
+            // With descendingMonths set, the same sorted groups are walked from the highest key down;
+            // the order of events within each group is left untouched.
+            Map sortedMap = this.descendingMonths ? treeMap.descendingMap() : treeMap;
+            arrayList = new ArrayList(sortedMap.size());
+            for (Map.Entry entry : (Set<Map.Entry>) sortedMap.entrySet()) {
                 // The label comes from the first event of each group; no group is empty, since an
                 // event is added as soon as its group is created.
                 arrayList.add(new GroupedCalendarEvents(((CalendarEvent) CollectionsKt.first((List) entry.getValue())).getStartMonthAndYear(), (List) entry.getValue()));
